The change node can be written together with a trailing validate element, but that element always asks for the node's attributes (WithAttributes="true"). Callers sometimes need a validate request without attributes, and today they must build that element by hand. Callers should be able to choose either form, and existing calls must produce exactly the same XML as now.

`toLongXmlWithVerify(String urlToValidate)` builds the long form of the `<ChangeNode>` element. It then appends a sibling `<ValidateNode>` whose URL is escaped and whose `WithAttributes` value is the literal text `"true"` inside the string concatenation. Nothing in the signature can change that value. The program already treats the flag as a real choice: elsewhere a validate node is built through a helper that takes the URL and a boolean. So the fixed `true` here is a gap in what this class can emit, not a protocol constant.

I will add an overload that takes `boolean withAttributes` and put the serialization body there. The existing single-argument method becomes a thin wrapper that passes `true`, so `C8WebService`'s `one.toLongXmlWithVerify(url)` keeps compiling and returns the same string. I considered a setter or a field on the node. That would add state to a serializable object for something that only affects one rendering call, so a parameter fits better, like the way `toXml` and `toLongXml` each choose their output form by which method is called. I am not touching the repeated header-building code in the three serializers, because that is a separate cleanup.

I also drop the string concatenation for the validate element and chain `StringBuilder.append` calls instead, appending the boolean directly. `append(boolean)` yields exactly `true` or `false`. `append(String)` with a null argument yields `null`, the same as today's concatenation. So the documented behaviour for a null `urlToValidate`, written as the text "null", still holds, and the comment above that line stays true. The escaping of the URL is unchanged. The result is still two top-level elements with the validate node after `</ChangeNode>`.

For example, take a node with url "u1", no name and no children, and `urlToValidate` "a&b". Today the one-argument call gives `<ChangeNode URL="u1"></ChangeNode><ValidateNode URL="a&amp;b" WithAttributes="true" />`. After the change, the same one-argument call gives the identical string. Calling `toLongXmlWithVerify("a&b", false)` gives `<ChangeNode URL="u1"></ChangeNode><ValidateNode URL="a&amp;b" WithAttributes="false" />`. With a null `urlToValidate` and `false`, the tail is `<ValidateNode URL="null" WithAttributes="false" />`.

A test should check three things. The one-argument form must be byte-for-byte equal to the two-argument form with `true`. The `false` form must differ only in the `WithAttributes` value. Escaping of both the node URL and the validate URL must be preserved in both forms. I will also add short doc comments on both methods so the default (`true`) is stated where callers look.

@@ -81,7 +81,19 @@
 		
 	}
 
+    /**
+     * Same as toLongXml followed by a <ValidateNode> for urlToValidate with
+     * WithAttributes="true".
+     */
     public String toLongXmlWithVerify(String urlToValidate){
+        return toLongXmlWithVerify(urlToValidate, true);
+    }
+
+    /**
+     * Same as toLongXml followed by a <ValidateNode> for urlToValidate. The WithAttributes
+     * value of that element is written as "true" or "false" according to withAttributes.
+     */
+    public String toLongXmlWithVerify(String urlToValidate, boolean withAttributes){
 
         StringBuilder buf = new StringBuilder("<ChangeNode ");
 
@@ -99,7 +111,8 @@
 
         // <ValidateNode> is a sibling after </ChangeNode>, so the result is two top-level
         // elements. A null urlToValidate is written as the text "null".
-        buf.append("</ChangeNode>").append("<ValidateNode URL=\"" + escapeXmlAttr(urlToValidate) +"\" WithAttributes=\"true\" />");
+        buf.append("</ChangeNode>").append("<ValidateNode URL=\"").append(escapeXmlAttr(urlToValidate))
+                .append("\" WithAttributes=\"").append(withAttributes).append("\" />");
 
 
         return buf.toString();
